The contact invitation service spells out the same message and log-entry code several times. The invitation and rejection mails repeat the same closing sentences and the same recipient set-up, the approval mail repeats that set-up again, the two text messages differ only in their template, and the simple flow record is assembled by hand in two places. A wording or parameter change has to be made in every copy, and a missed one goes unnoticed. Each shared piece should exist once, with every mail, text message and flow record going out exactly as today.

The need here is about maintenance, not behaviour. The service tells a contact about three events: the invitation, the approval and the rejection. Each message is assembled from scratch in its own method, although most of what the methods do is identical. The same happens on a smaller scale with the flow record that follows a successful push and the one that follows a status update. Nothing is wrong in the output that I can point to, but the copies have to be kept in step by hand.

The clearest case is the mail body. sendEmail and sendBackEmail each open with their own sentence and then append the invitation URL, the warning not to pass the link on, the inviter's name and the inviter's phone. Those five appends are the same in both, down to the punctuation and the double spaces around the link. If someone rewords the warning in the invitation and forgets the rejection, a contact gets two different texts for one link.

The second case is the hand-over to pushSupUtil.sendEmail. All three mails build a JSONObject with userEmails and userNames, then call with null first, "notice" second and null last. Only the title, the body, the link and the value of userNames differ. The address is always entity.getLinkEmail(). That is a natural seam: one method that takes the four varying values and owns the fixed ones.

The value of userNames is the trap. The invitation passes entity.getLinkerName(), while the approval and rejection mails pass entity.getSupplierName(). It is tempting to settle on one of them while merging, but that would change what the mail service receives. I keep the difference and make it an argument, so each caller states which name it wants, and I put a short comment on the shared method so that nobody later takes the argument for an oversight.

For the text messages, sendSms and sendApproveSms send to the same phone with the same sign text and the same two parameters, email_address and name. Only the template code differs, "SMS_501820845" against "SMS_501605897". They also put the two parameters in opposite order, but the map is a HashMap, which promises no order, and it ends up with the same two entries either way. One method with the template code as its argument covers both.

For the flow record, the push path creates a MatLinkerInviteFlowVO, sets the invite id and the type "1", and saves it. The status path does the same with a type chosen from the request. I want one method taking the id and the type. The "1".toString() call in the push path goes away with this, since calling toString on a string literal yields that same string.

There is another flow record just above the second one, in the branch that sets an operate time and saves with a second argument of false. I leave that alone. It carries more data and goes through a different save call, so folding it in would need optional arguments or a flag, and the merged method would be harder to read than the two pieces are now. The shared method is only for the record that holds an id and a type.

I considered going further and collapsing all three mails into one method driven by the status, or by a small table of titles and openings. The approval mail speaks against it: it starts with the contact's name, uses the login URL instead of the invitation URL, and ends with a hint about the first login. Its body shares no sentence with the closing part of the other two. So it keeps its own builder and shares only the recipient and sending step, which is the part that really is the same.

I also keep the five existing private methods under their names. The calls to sendEmail and sendSms in the push path read well as they are, and each method still says which event it is for. Only the insides shrink. The shared pieces sit behind them as private methods, so nothing is added to what the service offers to the rest of the program, and no signature that another class could call changes.

Take an invitation with URL "u", inviter name "A" and inviter phone "100". Under the present lines the invitation body is its opening sentence, then "u", then "  ，该链接请勿外传，如有疑问，请联系:A，手机号:100". The rejection body is its own opening followed by exactly the same tail. Under the new lines both bodies come from one builder that receives the opening as an argument and appends the same pieces in the same order, so both strings match character for character. The trailing double space of each opening stays with the opening.

Now take a status update that reaches the second flow record with status "4". With an empty flow type, the present lines save type "4"; with flow type "7" they save "7". The new lines evaluate the same condition and hand the result to the shared method, so the saved types are again "4" and "7". The comment explaining that rule stays beside the condition, because the choice belongs to the status update and not to the saving. After a push the saved type is still "1".

Missing values deserve a look, since string building treats them quietly. If the inviter phone is null, StringBuilder appends the text "null" today. I keep using StringBuilder with the same appends, so that outcome does not move. A null name still goes into the JSONObject as a null value. Whether such records should be mailed at all is a separate question, and I do not want to slip an answer to it into a tidy-up.

Order matters a little as well. In the push path the mail still goes first, then the text message, then the flow record, because I only replace how the record is built. In the approval mail the login URL is still fetched once and used both in the body and as the link argument. A failure in any of these steps therefore surfaces at the same point in the sequence as before, and the shared methods catch nothing on their own.

A test should pin the arguments that reach pushSupUtil and the flow service, with both mocked. For the three mails that means title, full body, link, userEmails and userNames, with a contact name and a supplier name that differ, so that a mix-up fails. For the two text messages it means the template code and both parameters. For flow records it means the id together with "1" after a push, and the two cases of an empty and a filled flow type on a status update. Those checks should hold equally before and after this work.

@@ -164,10 +164,7 @@
             sendSms(entity);
 
             //保存流程日志
-            MatLinkerInviteFlowVO flow = new MatLinkerInviteFlowVO();
-            flow.setInviteId(entity.getId());
-            flow.setFlowType("1".toString());
-            flowService.saveOrUpdate(flow);
+            saveInviteFlow(entity.getId(), "1");
         } else {
             logger.error("单据-{}id-{}推送供方服务失败", BILL_NAME, entity.getId());
             entity.setBillPushFlag(BillPushStatusEnum.未成功推送.getStatus());
@@ -233,12 +230,9 @@
             flow.setOperateTime(new Date());
             flowService.saveOrUpdate(flow, false);
         } else {
-            MatLinkerInviteFlowVO flow = new MatLinkerInviteFlowVO();
-            flow.setInviteId(entity.getId());
             // A non-empty flow type on the VO overrides the status. For example, an empty flow
             // type with status "4" logs flow type "4".
-            flow.setFlowType(StringUtils.isNotEmpty(vo.getFlowType()) ? vo.getFlowType() : vo.getStatus());
-            flowService.saveOrUpdate(flow);
+            saveInviteFlow(entity.getId(), StringUtils.isNotEmpty(vo.getFlowType()) ? vo.getFlowType() : vo.getStatus());
         }
 
         // 删除权限
@@ -259,11 +253,15 @@
      * Sends to the contact's phone, with the contact's email and the inviter's name as template
      * parameters.
      */
-    private void sendSms(MatLinkerInviteEntity entity) {
+    private void sendContactSms(MatLinkerInviteEntity entity, String templateCode) {
         Map<String, String> params = new HashMap<>();
         params.put("email_address", entity.getLinkEmail());
         params.put("name", entity.getInviterName());
-        pushSupUtil.sendSmsNoAuth(entity.getLinkPhone(), "SMS_501820845", "示例平台", params);
+        pushSupUtil.sendSmsNoAuth(entity.getLinkPhone(), templateCode, "示例平台", params);
+    }
+
+    private void sendSms(MatLinkerInviteEntity entity) {
+        sendContactSms(entity, "SMS_501820845");
     }
 
     /**
@@ -272,26 +270,12 @@
      * argument.
      */
     private void sendEmail(MatLinkerInviteEntity entity) {
-        StringBuilder content = new StringBuilder();
-        content.append("示例建设单位提醒您办理联系人入库，请点击下方链接完成注册  ");
-        content.append(entity.getInviteUrl());
-        content.append("  ，该链接请勿外传，如有疑问，请联系:");
-        content.append(entity.getInviterName());
-        content.append("，手机号:");
-        content.append(entity.getInviterPhone());
-
-        JSONObject params = new JSONObject();
-        params.put("userEmails", entity.getLinkEmail());
-        params.put("userNames", entity.getLinkerName());
-
-        pushSupUtil.sendEmail(null, "notice", "联系人邀请邮件", content.toString(), params, entity.getInviteUrl(), null);
+        String content = buildInviteContent("示例建设单位提醒您办理联系人入库，请点击下方链接完成注册  ", entity);
+        sendContactEmail(entity, entity.getLinkerName(), "联系人邀请邮件", content, entity.getInviteUrl());
     }
 
     private void sendApproveSms(MatLinkerInviteEntity entity) {
-        Map<String, String> params = new HashMap<>();
-        params.put("name", entity.getInviterName());
-        params.put("email_address", entity.getLinkEmail());
-        pushSupUtil.sendSmsNoAuth(entity.getLinkPhone(), "SMS_501605897", "示例平台", params);
+        sendContactSms(entity, "SMS_501605897");
     }
 
     /**
@@ -309,30 +293,52 @@
         content.append(entity.getLinkPhone());
         content.append("，首次登录采用短信验证码进行验证");
 
-        JSONObject params = new JSONObject();
-        params.put("userEmails", entity.getLinkEmail());
-        params.put("userNames", entity.getSupplierName());
-
-        pushSupUtil.sendEmail(null, "notice", "联系人注册成功邮件", content.toString(), params, url, null);
+        sendContactEmail(entity, entity.getSupplierName(), "联系人注册成功邮件", content.toString(), url);
     }
 
     /**
      * Reuses the invitation URL so the rejected contact can register again through the same link.
      */
     private void sendBackEmail(MatLinkerInviteEntity entity) {
+        String content = buildInviteContent("示例建设单位已驳回了您办理的联系人入库，请点击下方链接重新注册  ", entity);
+        sendContactEmail(entity, entity.getSupplierName(), "联系人注册驳回邮件", content, entity.getInviteUrl());
+    }
+
+    /**
+     * Follows the given opening with the invitation URL, the warning not to share it and the
+     * inviter's name and phone.
+     */
+    private String buildInviteContent(String opening, MatLinkerInviteEntity entity) {
         StringBuilder content = new StringBuilder();
-        content.append("示例建设单位已驳回了您办理的联系人入库，请点击下方链接重新注册  ");
+        content.append(opening);
         content.append(entity.getInviteUrl());
         content.append("  ，该链接请勿外传，如有疑问，请联系:");
         content.append(entity.getInviterName());
         content.append("，手机号:");
         content.append(entity.getInviterPhone());
-
+        return content.toString();
+    }
+
+    /**
+     * Sends to the contact's email. The caller chooses userNames, because the invitation uses the
+     * contact's name while the approval and rejection mails use the supplier name.
+     */
+    private void sendContactEmail(MatLinkerInviteEntity entity, String userNames, String title,
+                                  String content, String url) {
         JSONObject params = new JSONObject();
         params.put("userEmails", entity.getLinkEmail());
-        params.put("userNames", entity.getSupplierName());
-
-        pushSupUtil.sendEmail(null, "notice", "联系人注册驳回邮件", content.toString(),
-                params, entity.getInviteUrl(), null);
+        params.put("userNames", userNames);
+
+        pushSupUtil.sendEmail(null, "notice", title, content, params, url, null);
+    }
+
+    /**
+     * Saves a flow record that holds only the invite id and the flow type.
+     */
+    private void saveInviteFlow(Long inviteId, String flowType) {
+        MatLinkerInviteFlowVO flow = new MatLinkerInviteFlowVO();
+        flow.setInviteId(inviteId);
+        flow.setFlowType(flowType);
+        flowService.saveOrUpdate(flow);
     }
 }
